A contact can come back with an empty name or phone number even though the address book holds one. When a contact has several structured-name rows or several mobile numbers, the last row decides the result, so a final row with nothing in it wipes out good values read before it. Such rows should no longer hide a real name or number. If several rows do hold a value, the last of those should still win, and names from different rows must not be mixed. An entry without any digits, such as a lone "+", should count as no number.

For each contact the code walks the structured-name rows and then the mobile numbers, and both loops share a habit: every row assigns the result variables unconditionally. The name loop sets givenName, middleName and familyName on each pass, turning null into an empty string. The phone loop sets phoneNumber on each pass, and a null number also becomes an empty string. The comments say it openly: the last row wins.

That is harmless with one row. With several, it treats "this row holds nothing" as though it were information. An aggregated contact can probably carry one name row per account that contributes to it, and some of those may have no name parts filled in. If such a row comes last, the result is a blank contact while the real name was read a moment earlier and thrown away.

Take a contact with two name rows, the first with given name "Ana" and family name "Lopez", the second with null in all three columns. Today the first pass stores "Ana", "" and "Lopez", and the second overwrites them with three empty strings, so the contact object says the person has no name. With the new condition the second row contributes nothing, and "Ana", "" and "Lopez" survive into the object.

The phone side behaves the same way. With the numbers "+1 (555) 010-9999" and then null, the present loop first produces "+15550109999" and then replaces it with "". A last number of "ext" does the same, because filtering for ASCII digits leaves nothing. In the new version each number is normalised first and stored only if the outcome is non-empty, so "+15550109999" is what the caller gets in both cases.

I considered stopping at the first row with a value, which would make the loops shorter. But that changes the answer for contacts with two perfectly good numbers: for "555-0100" followed by "555-0199", callers receive "5550199" today, and stopping early would give them "5550100". Nothing about the problem calls for that, so the last usable row keeps winning and contacts whose rows are all filled in produce the same values as before.

For names, the tempting alternative is to test each part separately and keep the last non-empty value of each. I reject it because it can invent a person: a row with "Ana" and "Lopez" followed by a row with only the given name "Annie" would give "Annie Lopez", which no row contains. The three parts are therefore accepted or passed over together, and a row counts when any one of them is non-empty. The price is that a later partial row still beats an earlier fuller one, so this example gives "Annie" with an empty family name, exactly as now. Ranking rows by completeness would be a separate decision.

The test is for emptiness, not blankness. A single row whose given name is one space returns that space today, and I have no reason to alter it. The one deliberate difference for a lone row concerns a number such as "+". The present code sees the leading plus, finds no digits and returns "+", which nobody can dial. If I judged usability by that string, a trailing "+" would still displace a real number, so normalisation now answers with an empty string whenever no digits remain. A contact whose only mobile entry is "+" thus gets "" where it got "+", and that is worth stating to callers.

The nested conditionals inside the phone loop would become harder to follow with another check, so I move the digit filtering into a small private function beside getEmptyContact. Reading a column has the same rule for names and numbers, where a missing column index of -1 or a null value means an empty string, so that becomes a second helper. The plus handling and the digit filter otherwise keep their meaning: "+1 (555) 010-9999" still becomes "+15550109999", and a plus in the middle is still dropped.

The JSON keys, the place where the contact object is built and the condition around it all stay put, so a contact without a usable mobile number still appears with an empty phone_number. Elsewhere in the program, customers of this object ask either for all contacts or for a page, and neither call needs a new argument. The comments that describe the last row as always winning do become false, so they have to be reworded along with the loops.

A test should feed cursors with controlled row order, because the interesting cases depend on which row comes last. I would pin down an empty name row after a filled one, and before it; two filled name rows, where the last wins whole; null, "ext" and "+" after a real number; two real numbers, where the second is returned; and a contact with only empty rows, which still yields empty strings. The "Ana Lopez" then "Annie" case deserves its own assertion, since it guards against someone later merging the parts column by column.

@@ -3,8 +3,8 @@
  * two public entry points both go through retrieveDeviceContacts, which checks READ_CONTACTS and
  * only then calls getDeviceContactInfo. That method queries on a worker thread: first the contact
  * list sorted by display name, then, for each contact in the requested page, its structured-name
- * row and its mobile numbers. The outcome is posted to the main looper and passed as a full result
- * plus a copy without the contact array.
+ * rows and its mobile numbers, passing over rows that hold no value. The outcome is posted to the
+ * main looper and passed as a full result plus a copy without the contact array.
  */
 package com.sybenex.android.mop
 
@@ -129,16 +129,23 @@
                                     val familyNameIndex = contactNameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
 
                                     // Names start empty. If several name rows match, the loop
-                                    // keeps the last one's values, and null column values are
-                                    // turned into empty strings.
+                                    // keeps the last one that holds any name part, and null
+                                    // column values are turned into empty strings.
                                     var givenName: String? = ""
                                     var middleName: String? = ""
                                     var familyName: String? = ""
                                     if (contactNameCursor.getCount() > 0) {
                                         while (contactNameCursor.moveToNext()) {
-                                            givenName = if (firstNameIndex == -1) "" else (contactNameCursor.getString(firstNameIndex) ?: "")
-                                            middleName = if (middleNameIndex == -1) "" else (contactNameCursor.getString(middleNameIndex) ?: "")
-                                            familyName = if (familyNameIndex == -1) "" else (contactNameCursor.getString(familyNameIndex) ?: "")
+                                            val rowGivenName = getColumnText(contactNameCursor, firstNameIndex)
+                                            val rowMiddleName = getColumnText(contactNameCursor, middleNameIndex)
+                                            val rowFamilyName = getColumnText(contactNameCursor, familyNameIndex)
+                                            // The three parts are taken from one row together, so
+                                            // names of different rows are never mixed.
+                                            if (rowGivenName.isNotEmpty() || rowMiddleName.isNotEmpty() || rowFamilyName.isNotEmpty()) {
+                                                givenName = rowGivenName
+                                                middleName = rowMiddleName
+                                                familyName = rowFamilyName
+                                            }
                                         }
                                     }
 
@@ -160,24 +167,12 @@
                                         if (phoneCursor != null) {
                                             val phoneNumberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
-                                            // Each row overwrites phoneNumber, so the last mobile
-                                            // number wins; with no rows it stays empty.
+                                            // The last mobile number that has digits wins; with no
+                                            // such row phoneNumber stays empty.
                                             while (phoneCursor.moveToNext()) {
-                                                if (phoneNumberIndex != -1) {
-                                                    val phone = phoneCursor.getString(phoneNumberIndex)
-                                                    phoneNumber = if (phone != null) {
-                                                        // Keep only ASCII digits, preserving a leading '+'
-                                                        val hasPlus = phone.startsWith("+")
-                                                        // Example: "+1 (555) 010-9999" becomes
-                                                        // "+15550109999". A '+' anywhere except at the start
-                                                        // is dropped with the other non-digits.
-                                                        val digits = phone.filter { it in '0'..'9' }
-                                                        if (hasPlus) "+$digits" else digits
-                                                    } else {
-                                                        ""
-                                                    }
-                                                } else {
-                                                    phoneNumber = ""
+                                                val rowPhoneNumber = normalizePhoneNumber(getColumnText(phoneCursor, phoneNumberIndex))
+                                                if (rowPhoneNumber.isNotEmpty()) {
+                                                    phoneNumber = rowPhoneNumber
                                                 }
                                             }
                                             // A contact is added only when both its name cursor
@@ -287,6 +282,27 @@
     }
 
     /**
+     * Reads a column of the cursor's current row. A missing column (-1) and a null value both give
+     * an empty string.
+     */
+    private fun getColumnText(cursor: Cursor, columnIndex: Int): String {
+        return if (columnIndex == -1) "" else (cursor.getString(columnIndex) ?: "")
+    }
+
+    /**
+     * Keeps only ASCII digits, preserving a leading '+'. Example: "+1 (555) 010-9999" becomes
+     * "+15550109999". A '+' anywhere except at the start is dropped with the other non-digits, and
+     * a value without any digits gives an empty string.
+     */
+    private fun normalizePhoneNumber(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return ""
+        }
+        return if (phone.startsWith("+")) "+$digits" else digits
+    }
+
+    /**
      * Passing null for both paging values makes getDeviceContactInfo read every contact and omit
      * the page keys from the result.
      */
